When a scanned reference document has no on-hand plan rows, the page header is only partly cleared. The reference id, number and type are emptied, but the document's pallet type and the receive type derived from it stay behind. After a rejected pallet document, the page therefore has no reference yet still counts as a pallet receive, and later steps that read the receive type act on a document that was refused. A rejected document should leave nothing of itself in the header, and the page should be a regular receive again. Accepted documents must behave as they do today.

When the lookup returns exactly one match, the listener copies four values from the response to `tRcv`: `rcvOrdRefId`, `rcvOrdRefIdXShow`, `rcvOrdRefTypIdx` and `palletTypIdx`. It then sets a fifth value, `receiveType` on the page, which it derives from `palletTypIdx`. Only after that does it call `vLookupOnhandAll`, so the header already describes the document while it is still unknown whether the document has a plan.

The callback's `else` branch is meant to undo this when there are no plan rows, but it resets only three of the five values. It sets `rcvOrdRefId` and `rcvOrdRefTypIdx` to null and `rcvOrdRefIdXShow` to an empty string, and it leaves `palletTypIdx` and `receiveType` alone. The cause is that the write and the undo are two separate lists of assignments, and the second list is shorter than the first. The comment above the reset names only the id, number and type, so it describes the gap without flagging it.

Take a document with `trackRefId` 501, `trackRefNo` "PO-17" and a `palletTypIdx` equal to `RECEIVE_PRODUCT_PALLET_ID.id`, whose on-hand answer is empty. Today the header ends with a null `rcvOrdRefId`, an empty `rcvOrdRefIdXShow` and a null `rcvOrdRefTypIdx`, but `palletTypIdx` still holds the pallet id and `receiveType` is still `RECEIVE_PRODUCT_PALLET_ID`. With the fix, `palletTypIdx` is null as well and `receiveType` is `RECEIVE_PRODUCT_REGULAR_ID`. This matters because, according to the existing comment, `setScanItems` and `scanPallet` read the receive type, so the leftover value can steer the next scan.

The smallest fix would be two more assignments in the `else` branch. I prefer a single private function that writes all five values from a nullable response, where null means that there is no document. The accepted path passes the response and the rejected path passes null, so both go through the same assignments. A value added to the header later then cannot be written on one path and forgotten on the other, which is exactly how the present gap looks.

The null case also answers what the receive type should be after a rejection. The existing rule says that a null `palletTypIdx`, or any value other than the pallet id, makes a regular receive. If I run an absent document through the same condition, I get `RECEIVE_PRODUCT_REGULAR_ID` without inventing a second default. The condition itself keeps its null check and its comparison, so accepted documents are classified as they are now.

I considered remembering the previous `palletTypIdx` and `receiveType` and restoring them on rejection. That goes wrong when an earlier pallet document was accepted on the same page: the reference would be emptied while the pallet type of that earlier document came back, which is the same kind of mismatch. Restoring the earlier reference too would avoid this, but it would change the current decision that a rejection leaves the page without a reference. I also considered writing the header only once the plan is known. However, `vLookupOnhandAll` receives only a tag and a callback here, so it probably reads the reference from the page, and the values have to be in place before the call.

The order in the rejected branch has to stay as it is: the header is emptied first, and `alertOnHandRefDocumentNotFound` runs afterwards. If the activity refreshes its steps from the receive type at that point, it then sees the regular type. Whether it does refresh them there still has to be checked in the activity. The branch is also taken when the on-hand model or its array is null, because the size falls back to 0, so those answers get the complete reset too.

For a rejected document whose `palletTypIdx` is already null, nothing changes: the receive type is regular before and after. With some other non-null value, the receive type is also regular already, but the leftover `palletTypIdx` now becomes null. I leave the product rows alone on rejection. They are dropped only when a plan is found, and discarding counted rows because of a wrong scan would be a different decision. `ReceiveScanActivity` constructs the listener with itself twice and a tag, and that call is unaffected because the constructor keeps its parameters.

A test should feed one pallet document with an empty on-hand answer and check all five values, with `palletTypIdx` null and `receiveType` regular. A second test should use the same document with at least one plan row and check that the header keeps the document's values and the pallet receive type. A third case, with a null on-hand model, should end in the same state as the empty answer. The comment at the top of the file also needs to state what a rejection clears, since it currently speaks only of the reference.

@@ -2,9 +2,9 @@
  * Handles the answer to the reference-document lookup that ReceiveScanActivity.scanRefDocument
  * starts. A single match is written onto the current page header, which also fixes the receive
  * type, and then its plan rows are fetched with vLookupOnhandAll; if there are no plan rows, the
- * reference is cleared again. Several matches open RcvOrdRefLookupActivity with the barcode so the
- * user can pick one, and the activity's onActivityResult finishes that path. No match shows the
- * not-found alert.
+ * reference is cleared again together with its pallet type, and the page goes back to a regular
+ * receive. Several matches open RcvOrdRefLookupActivity with the barcode so the user can pick one,
+ * and the activity's onActivityResult finishes that path. No match shows the not-found alert.
  */
 package brivitia.receive
 
@@ -34,14 +34,9 @@
                 val response = data?.firstOrNull()
 
                 response?.let {
-                    ReceiveSingleton.instance?.currentPageData?.receive?.tRcv?.rcvOrdRefId = it.trackRefId
-                    ReceiveSingleton.instance?.currentPageData?.receive?.tRcv?.rcvOrdRefIdXShow = it.trackRefNo ?: ""
-                    ReceiveSingleton.instance?.currentPageData?.receive?.tRcv?.rcvOrdRefTypIdx = it.rcvOrdRefTypIdx
-                    ReceiveSingleton.instance?.currentPageData?.receive?.tRcv?.palletTypIdx = it.palletTypIdx
-                    // Example: a palletTypIdx equal to RECEIVE_PRODUCT_PALLET_ID.id makes a pallet
-                    // receive, and null or any other value makes a regular one. setScanItems and
-                    // scanPallet read this type.
-                    ReceiveSingleton.instance?.currentPageData?.receiveType = if (it.palletTypIdx != null && it.palletTypIdx == ReceiveLogic.ReceiveType.RECEIVE_PRODUCT_PALLET_ID.id) ReceiveLogic.ReceiveType.RECEIVE_PRODUCT_PALLET_ID else ReceiveLogic.ReceiveType.RECEIVE_PRODUCT_REGULAR_ID
+                    // The header is filled before the on-hand call, and emptied again below if the
+                    // document turns out to have no plan rows.
+                    writeRefDocument(it)
                     // find on Hand
                     ReceiveDataLayer(receiveActivity!!).vLookupOnhandAll("TAG_API_LOOKUP_T_RCV_RCV_ORD_REF_LOOK_UP_ON_HAND") { LookupT012OnHandAllModel ->
                         if ((LookupT012OnHandAllModel?.vLookupOnhandAllResponse?.size ?: 0) > 0) {
@@ -51,11 +46,10 @@
                             // starts against this document.
                             ReceiveSingleton.instance?.currentPageData?.rcvProd?.clear()
                         } else {
-                            // With no plan rows, the reference id, number and type are emptied,
-                            // and alertOnHandRefDocumentNotFound selects the reference step again.
-                            ReceiveSingleton.instance?.currentPageData?.receive?.tRcv?.rcvOrdRefId = null
-                            ReceiveSingleton.instance?.currentPageData?.receive?.tRcv?.rcvOrdRefIdXShow = ""
-                            ReceiveSingleton.instance?.currentPageData?.receive?.tRcv?.rcvOrdRefTypIdx = null
+                            // With no plan rows, everything the document wrote is emptied: its id,
+                            // number, type and pallet type, and the receive type is regular again.
+                            // alertOnHandRefDocumentNotFound then selects the reference step again.
+                            writeRefDocument(null)
                             receiveActivity!!.alertOnHandRefDocumentNotFound()
                         }
                     }
@@ -84,4 +78,28 @@
             receiveActivity!!.alertRefDocumentNotFound()
         }
     }
+
+    /**
+     * Writes the reference document onto the current page header and sets the receive type that
+     * follows from it. Null stands for no document: the same values are emptied, and the page
+     * becomes a regular receive.
+     */
+    private fun writeRefDocument(refDocument: LookupTRcvRcvOrdRefIdModel.Response?) {
+        val page = ReceiveSingleton.instance?.currentPageData
+        val tRcv = page?.receive?.tRcv
+        val palletTypIdx = refDocument?.palletTypIdx
+
+        tRcv?.rcvOrdRefId = refDocument?.trackRefId
+        tRcv?.rcvOrdRefIdXShow = refDocument?.trackRefNo ?: ""
+        tRcv?.rcvOrdRefTypIdx = refDocument?.rcvOrdRefTypIdx
+        tRcv?.palletTypIdx = palletTypIdx
+        // Example: a palletTypIdx equal to RECEIVE_PRODUCT_PALLET_ID.id makes a pallet
+        // receive, and null or any other value makes a regular one. setScanItems and
+        // scanPallet read this type.
+        page?.receiveType = if (palletTypIdx != null && palletTypIdx == ReceiveLogic.ReceiveType.RECEIVE_PRODUCT_PALLET_ID.id) {
+            ReceiveLogic.ReceiveType.RECEIVE_PRODUCT_PALLET_ID
+        } else {
+            ReceiveLogic.ReceiveType.RECEIVE_PRODUCT_REGULAR_ID
+        }
+    }
 }
